Binding the coupon layout costs more than it should. Each of the eleven required views is found by a separate search below the root, so the same view tree is walked again and again on every bind. Binding should take a single walk. Which view is found, and the missing-view error, stay as they are today.

bind resolves each required view with its own call to ViewBindings.findChildViewById(view, id). That helper loops over the root's children and calls findViewById on each one. Every lookup is therefore a fresh depth-first search from the top, and any view that sits near the end of the tree costs most of a full walk. With eleven lookups, a tree of N descendants can cost up to about 11N visits per bind. This class is part of a card inside the cart summary binding, so it is probably bound every time that screen is inflated.

I want one pre-order walk below the root that fills a View array. Each slot lines up with one entry of a fixed id table. For every view it visits, the walk compares the view's id against the table and stores the view in the first empty matching slot. The eleven lookups then become array reads. The walk visits each child before that child's descendants, and then moves on to the next sibling. findChildViewById followed by findViewById uses the same order, so the first match for each id is the same view as today. One could instead search the smaller sub-layouts for the views they probably contain, but that relies on guessing the layout's structure and would break if the XML moved a view.

The id assignments stay in place, so the throw still reports the first missing id in the same order. If the root is not a ViewGroup, today's helper returns null for everything and the walk fills nothing, so both give the missing-view error for btn_apply. Example: if txt_title is absent, today ten searches succeed and the eleventh scans the whole tree before the message names txt_title. With the single walk, found[10] stays null and the same message is thrown. findViewById skips subtrees that are flagged as a root namespace. That flag is internal and probably never set inside an inflated layout, so I accept the difference. The ViewBindings import goes away, ViewGroup is imported, and the comment about findChildViewById is rewritten. A test should check that each field gets the same view as a per-id findChildViewById search, including when an id appears twice, and that a missing id gives the same message.

@@ -7,6 +7,7 @@
 package ui.coupon;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import network.dropshop.pachistaka.R;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class CouponViewBinding {
     public final ImageView cancelCouponImage;
@@ -56,39 +55,43 @@
         // id is reassigned before each lookup so that, when a lookup returns null and control
         // falls through to the throw, it still holds the id of the view that was missing.
         int id = R.id.btn_apply;
-        // findChildViewById searches below view rather than matching view itself, so each id must
-        // exist inside the coupon layout.
-        MaterialButton applyCouponButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        // All eleven views are collected in one walk below view (view itself is never matched), so
+        // each id must exist inside the coupon layout; found[i] holds the view for VIEW_IDS[i].
+        View[] found = new View[VIEW_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, found);
+        }
+        MaterialButton applyCouponButton = (MaterialButton) found[0];
         if (applyCouponButton != null) {
             id = R.id.cl_apply_coupon;
-            ConstraintLayout applyCouponLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout applyCouponLayout = (ConstraintLayout) found[1];
             if (applyCouponLayout != null) {
                 id = R.id.cl_coupon_applied;
-                ConstraintLayout appliedCouponLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                ConstraintLayout appliedCouponLayout = (ConstraintLayout) found[2];
                 if (appliedCouponLayout != null) {
                     id = R.id.edt_coupon;
-                    EditText couponEditText = (EditText) ViewBindings.findChildViewById(view, id);
+                    EditText couponEditText = (EditText) found[3];
                     if (couponEditText != null) {
                         id = R.id.img_cancel_coupon;
-                        ImageView cancelCouponImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView cancelCouponImage = (ImageView) found[4];
                         if (cancelCouponImage != null) {
                             id = R.id.img_coupon_icon;
-                            ImageView couponIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                            ImageView couponIcon = (ImageView) found[5];
                             if (couponIcon != null) {
                                 id = R.id.img_coupon_list;
-                                ImageView couponListIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                                ImageView couponListIcon = (ImageView) found[6];
                                 if (couponListIcon != null) {
                                     id = R.id.img_percentage_icon;
-                                    ImageView percentageIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                                    ImageView percentageIcon = (ImageView) found[7];
                                     if (percentageIcon != null) {
                                         id = R.id.txt_coupon_applied;
-                                        TextView appliedCouponText = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView appliedCouponText = (TextView) found[8];
                                         if (appliedCouponText != null) {
                                             id = R.id.txt_sub_title;
-                                            TextView subTitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView subTitleText = (TextView) found[9];
                                             if (subTitleText != null) {
                                                 id = R.id.txt_title;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView titleText = (TextView) found[10];
                                                 if (titleText != null) {
                                                     // The root is cast here, so binding a root of any
                                                     // other type fails with a ClassCastException rather
@@ -109,4 +112,27 @@
         // holds R.id.txt_sub_title, and its full resource name ends up in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // The ids bind needs, in the order it checks them.
+    private static final int[] VIEW_IDS = {R.id.btn_apply, R.id.cl_apply_coupon, R.id.cl_coupon_applied, R.id.edt_coupon, R.id.img_cancel_coupon, R.id.img_coupon_icon, R.id.img_coupon_list, R.id.img_percentage_icon, R.id.txt_coupon_applied, R.id.txt_sub_title, R.id.txt_title};
+
+    /**
+     * Walks the views below parent depth-first, each child before its descendants and then its next
+     * sibling, keeping the first view seen for each id in VIEW_IDS.
+     */
+    private static void collectChildViews(ViewGroup parent, View[] found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < VIEW_IDS.length; j++) {
+                if (found[j] == null && VIEW_IDS[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, found);
+            }
+        }
+    }
 }
